The full-screen state of the video player is only undone when the page itself closes the custom view. If the user goes back during full-screen playback, the whole screen is popped, and the activity is left locked in landscape. The page also gets no pause signal when the screen stops being visible, so sound can carry on.

Going back in full screen, by system back or the view model's back event, should first return to the inline player. Leaving the screen must always release the orientation lock. Page processing should pause while the screen is stopped and resume afterwards.

The chrome client treats full screen as something only the page controls. `onShowCustomView` sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, hides `webView`, shows `customView` and adds the supplied view to it. `onHideCustomView` reverses all of that. The `callback` argument, which is the host's means of telling the page that full screen has ended, goes to `super` and is not kept. The fragment therefore has no way to end full screen on its own initiative.

That matters because the page is not the only thing that can end playback. The `onBackPress` observer calls `popBackStack()` unconditionally, whether or not a custom view is showing. The orientation request belongs to the activity, not to the fragment, so it outlives the fragment's view. If `onHideCustomView` never arrives before the view is gone, the next screen inherits a landscape lock that nothing there knows about.

Take a user who opens a video, enters full screen and triggers the view model's back event. Under the present lines, `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, the observer pops the back stack, and the value is still `SCREEN_ORIENTATION_LANDSCAPE` on the previous screen. Under the new lines, the first event calls `exitFullScreen()`, which sets `SCREEN_ORIENTATION_UNSPECIFIED`, shows `webView`, empties `customView` and returns true, so no pop happens. A second event finds no stored callback, gets false and pops as it does today.

The centre of the solution is one piece of state, the stored `CustomViewCallback`. If it is non-null, full screen is active; if it is null, the inline player is showing. I prefer this to reading `customView`'s visibility, because I need the callback object anyway to inform the page, and a separate flag could drift away from it. The bodies of the two chrome client methods move into `enterFullScreen` and `exitFullScreen`, so that every route out of full screen runs the same restoration.

`exitFullScreen` has to tolerate being called twice for one session. When the host calls `onCustomViewHidden()`, the WebView may answer by invoking `onHideCustomView`, which leads straight back into the same function. I therefore clear the stored callback before doing anything else, and a nested or later call returns false immediately. Calling `onCustomViewHidden()` when the page itself initiated the exit is also acceptable, since it only confirms that the view is gone.

`onShowCustomView` can also be called while a custom view is already on display. The present lines would add the second view on top of the first in `customView`. Now that there is a single stored callback, overwriting it would lose the first session, so `enterFullScreen` turns the second request down by calling its `onCustomViewHidden()` and returning. That is the response the platform describes for this case, and it keeps the state simple.

For system back I use an `OnBackPressedCallback` that starts out disabled and is enabled only during full screen. The alternative is to have the activity ask the fragment whether it wants the event, but that spreads a detail of the player into `HomeActivity`. Registering the callback with `viewLifecycleOwner`, next to the existing observer that already uses that owner, ties it to the view. While it is disabled, system back takes the same route as it does now. If `HomeActivity` overrides its own back handling without passing through the dispatcher, this callback would not fire, so that has to be checked.

Back is not the only way off this screen, because navigation can also be triggered from elsewhere. For that reason `onDestroyView` calls `exitFullScreen()` as well, before `super.onDestroyView()`, since the base class may release `binding` there. If full screen is not active, the call returns false and the orientation is left alone. I keep `SCREEN_ORIENTATION_UNSPECIFIED` as the restored value instead of remembering the earlier request, because that is what the hide path sets today and its comment gives the reason.

Rotation deserves some thought, since entering full screen requests an orientation change. If the activity handles that configuration change itself, which is probably so for this player to work at all, the view survives and nothing new happens. If it were recreated instead, the custom view would be lost in any case, and `onDestroyView` would now release the lock instead of leaving an inline player stuck in landscape. The manifest entry is worth a look before merging.

For playback I pair `onStop` with `WebView.onPause()` and `onStart` with `WebView.onResume()`. Using the fragment's `onPause` would be more literal, but in multi-window mode a fragment can be paused while it is still fully visible, and stopping the video then would be annoying. The platform describes `WebView.onPause()` as a best-effort pause, so the page may need a tap on play after the user returns. The first `onStart` calls `onResume()` on a WebView that was never paused, which is harmless.

I considered destroying the WebView in `onDestroyView` as a firmer way to silence it. A destroyed WebView must not be used again, though, and I would first have to confirm that the base class never reuses the bound view. Pausing is reversible and covers the audible problem without depending on that. Dagger's subcomponent factory takes a `VideoViewFragment` instance, and nothing about the class name or its construction changes, so injection is unaffected.

A test should drive the chrome client with a fake view and a counting callback. After show and then one back event, it should find the orientation unspecified, `customView` empty, the fragment still present and exactly one `onCustomViewHidden()` call, even if `onHideCustomView` follows. A second back event should pop. Destroying the view during full screen should release the orientation, and a second show during an active session should leave one child in `customView` and reject the newer callback.

@@ -2,8 +2,10 @@
  * Plays a single video in a WebView. subscribeToEvents puts the Photo passed under "video_url"
  * into the layout binding. JavaScript and playback without a user gesture are turned on. The
  * chrome client swaps the WebView for a full-screen container in landscape while a custom view is
- * shown and restores both when it hides. Touches on the WebView are also forwarded to the host
- * activity's root view, and VideoListVM is used for binding and its back-press event.
+ * shown. Both are restored when it hides, when the user goes back, or when the fragment's view is
+ * destroyed. Page processing is paused while the fragment is stopped. Touches on the WebView are
+ * also forwarded to the host activity's root view, and VideoListVM is used for binding and its
+ * back-press event.
  */
 package com.melsavex.arrivia.view.fragment.videos
 
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.melsavex.arrivia.models.videos.Photo
 import com.melsavex.arrivia.utils.extension.findNavControllerSafely
@@ -24,6 +27,16 @@
 import com.ralsavik.icruise.databinding.FragmentVideoPlayerBinding
 
 class VideoViewFragment : BaseFragment<FragmentVideoPlayerBinding, VideoListVM>() {
+
+    // Set only while a custom view is shown, so it also tells whether full screen is active.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in full screen. Otherwise system back takes its usual route.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     override fun getFragmentBinding(): FragmentBinding =
         FragmentBinding(R.layout.fragment_video_player, VideoListVM::class.java)
@@ -46,24 +59,13 @@
                 callback: CustomViewCallback
             ) { // if a view is shown make the webview gone and other view visible
                 super.onShowCustomView(view, callback)
-                // Full-screen playback is forced to landscape.
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                binding?.webView?.visibility = View.GONE
-                binding?.customView?.visibility =
-                    View.VISIBLE
-                // The full-screen view lives in customView, and onHideCustomView removes it again.
-                binding?.customView?.addView(view)
+                enterFullScreen(view, callback)
             }
 
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // UNSPECIFIED hands the orientation choice back to the system instead of forcing
-                // portrait.
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                binding?.webView?.visibility = View.VISIBLE
-                binding?.customView?.visibility = View.GONE
-                binding?.customView?.removeAllViews()
+                exitFullScreen()
             }
 
             override fun onProgressChanged(
@@ -88,8 +90,13 @@
     override fun subscribeToObserve(vm: VideoListVM?) {
         binding?.vm = vm
         vm?.onBackPress?.observe(viewLifecycleOwner, Observer {
-            findNavControllerSafely()?.popBackStack()
+            // In full screen, going back only returns to the inline player.
+            if (!exitFullScreen()) {
+                findNavControllerSafely()?.popBackStack()
+            }
         })
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullScreenBackCallback)
     }
 
     override fun subscribeToEvents(vm: VideoListVM?) {
@@ -107,4 +114,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding?.webView?.onResume()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so a video that is still visible in multi-window keeps going.
+        binding?.webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The orientation request belongs to the activity and would outlive this screen.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenCallback != null) {
+            // Only one custom view can be shown at a time, so the newer one is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+        // Full-screen playback is forced to landscape.
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        binding?.webView?.visibility = View.GONE
+        binding?.customView?.visibility = View.VISIBLE
+        // The full-screen view lives in customView, and exitFullScreen removes it again.
+        binding?.customView?.addView(view)
+    }
+
+    // Returns true if full screen was active and has been left.
+    private fun exitFullScreen(): Boolean {
+        val callback = fullScreenCallback ?: return false
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        // UNSPECIFIED hands the orientation choice back to the system instead of forcing portrait.
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        binding?.webView?.visibility = View.VISIBLE
+        binding?.customView?.visibility = View.GONE
+        binding?.customView?.removeAllViews()
+        callback.onCustomViewHidden()
+        return true
+    }
+
 }
